When a project has no simu.exe, the Simulate command reads register.cpp and the model's .ma file to check that every component type named after an "@" is registered. On the first unknown type it stops and shows the generic "The Simulation executable was not found, please compile the project" box. The user is not told which type is missing, which .ma file it came from, or whether other types are missing too. The check should name every unregistered type at once, along with the .ma file. It should also show on the console which types are registered, so the user can see what to fix before compiling.

The check in question only runs when the project directory has no simu.exe. It builds a list named typeFiles from every line of register.cpp that contains NewAtomicFunction, and adds the name "ggad" to it. It then reads the chosen .ma file. On each components line it takes every word that follows an "@" and compares it, ignoring case, with the entries of typeFiles. If the for loop over typeFiles finds no match, needCompile stays true and the code throws a bare new Exception(). That exception lands in the inner catch. The catch prints a stack trace, shows the message box titled "simu.exe Not Found" with the text asking for a compile, and returns.

So the information the check has already worked out is thrown away at the point where it would help the user most. The code knows the exact type string that failed, and it knows which .ma file it was reading, but the exception carries neither. The catch cannot tell an unregistered type apart from a missing register.cpp or an unreadable .ma file, so every case gets the same wording. A user with a typo in one component name, or a new atomic model they forgot to register, is only told to compile. If they fix one name and try again, they may hit the next unknown type and get the same box once more.

Take an .ma file with the line "components : q@Queue p@Proc", and a register.cpp that registers only Queue. Today Queue matches, Proc does not, and the user sees "The Simulation executable was not found, please compile the project". Nothing in that text points to Proc. Now suppose the file also has a line "components : s@Sink" and Sink is not registered either. The scan never reaches that line, because the throw on Proc has already ended it.

What I want instead is to keep scanning and collect the unmatched names. When the scan is over, if anything is missing, tell the user about all of it in one go. I collect into a new ArrayList next to typeFiles, where both live for the duration of the check. In place of the throw, an unmatched type is added to that list. The scan then simply carries on: the while loop already ends by itself once currentIndex reaches the last "@" of the line, so removing the throw does not change its bounds. The outer loop over the file's lines also carries on to the end.

The same type can be used many times in a model, and matching ignores case. So I only add a name if the list does not already hold it under any casing. I put this test in a small static helper that compares with equalsIgnoreCase, the same comparison the matching loop uses. Then "p@Proc" on one line and "x@proc" on another produce a single entry, "Proc", the spelling seen first. Listing every occurrence would only make the message longer without telling the user anything new.

The report goes after the .ma loop, still inside the if that checks whether simu.exe exists. There maFile, typeFiles and the new list are all in scope. If the list is not empty, a new private method shows a message box and writes to the console, and run then returns. Returning from inside the try skips SimuGui and the second refresh, exactly as the old path through the catch did. So the only visible difference is the text the user gets. If nothing is missing, the flow runs on to SimuGui unchanged.

The message box keeps the same icon and OK button as the existing error boxes, and it still says that the simulation executable was not found. It now adds the .ma file's name, the list of unregistered types, and a request to register them and compile. Its title becomes "Unregistered Component Types", so it cannot be confused with the box for a missing file. Each type is shown in double quotes. That matters for one odd case: a components line with an "@" directly followed by a space gives an empty type string. Such a string never matched before and threw. Now it is listed, and the quotes make it show as "" rather than as an invisible gap between commas.

The console line repeats the missing types with the file name. It also lists the registered types, which is typeFiles, including the built-in "ggad", so the user can compare spellings side by side. I write it with ConsoleDocument.getCDOS().set, the same call the outer catch uses for its hint. The console view is shown and initialised at the start of run, so the text will appear in the view that is already open. Since run declares no checked exceptions and the outer catch calls set without a try, set throws nothing checked, and the helper needs no throws clause.

I considered another approach: keep the exception and put the type into its message, then have the catch show np.getMessage(). The catch, though, also handles a missing register.cpp and other read errors, whose messages are system texts and not meant for users. Telling those apart inside the catch would mean a new exception class or string checks. It would also still stop at the first unknown type. Collecting and reporting before leaving the try keeps the catch for what it is now good at: files that are missing or cannot be read. I am updating its comment to say so, since unregistered types no longer reach it. I am also changing the note above the throw and the block comment at the top of the check, because both would otherwise describe the old jump into the catch.

Some things stay as they are on purpose. If register.cpp is absent, or the .ma contents cannot be read, the generic box still appears with the same title and text. When simu.exe exists the whole check is skipped, as before. The debug println calls in the matching loop are untouched. Only one .ma file is checked, the one the loop earlier in run picked. Naming that file in the message is a small help when a project holds several, because the user can see which one was checked.

Joining the names is done by a second small static helper. It walks the list, puts ", " between entries and quotes each one, using a StringBuffer from java.lang, so no new import is needed. The raw ArrayList style of the file stays as it is, with casts to String where elements are read.

A test should cover a project without simu.exe whose .ma file names two unknown types, one of them twice in different casing. It should check that a single box appears, that each type is listed exactly once, that the file name is in the text, and that SimuGui does not open. A second case is a model where all types are registered: it should still reach the simulation dialog as today. A third is a missing register.cpp, which should still produce "simu.exe Not Found". Existing tests that call new SimuAction().run() need no change, because the constructor and the public run methods keep their signatures.

@@ -102,6 +102,7 @@
 				/*Without a simu.exe in the project, checks the files in internal and the .ma file
 				 * Requires a .ma file available
 				 * registered atomics needs to match the #components in files
+				 * every unregistered type is collected and reported together with the .ma file name
 				 */
 				if (!simuFileCheck.exists()){
 					
@@ -109,6 +110,9 @@
 					FileReader register = new FileReader(internalPath.append("register.cpp").toFile());
 					IFile registerFile = root.getFileForLocation(internalPath.append("register.cpp"));
 					ArrayList typeFiles = new ArrayList();
+					// Component types used in the .ma file but not found in register.cpp, each
+					// kept once ignoring case, so that all of them can be reported together.
+					ArrayList missingTypes = new ArrayList();
 					
 					if (maFile == null) {
 						MessageBox box1 = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
@@ -156,17 +160,24 @@
 										break;
 									}							
 								}
-								// An unmatched type jumps to the catch below, which asks for a
-								// compile.
-								if (needCompile)
-									throw new Exception();
+								// An unmatched type is remembered, once per name ignoring case, and
+								// the scan goes on so that every missing type can be reported.
+								if (needCompile && !containsIgnoreCase(missingTypes, type))
+									missingTypes.add(type);
 							}								
 						}							
+					}
+					
+					// Report every unregistered type at once, with the .ma file it came from,
+					// instead of the generic message from the catch below.
+					if (!missingTypes.isEmpty()) {
+						reportUnregisteredTypes(parent, maFile, missingTypes, typeFiles);
+						return;
 					}
 				}
 			}
 			catch (Exception np){
-				//Missing files or unregistered component types mean the project has to be compiled
+				//Missing or unreadable files, such as register.cpp, mean the project has to be compiled
 				np.printStackTrace();
 				MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
                 box.setMessage("The Simulation executable was not found, please compile the project");
@@ -200,6 +211,49 @@
 		 this.run();
 	}
 
+	/**
+	 * Tells the user which component types of the .ma file are not registered in
+	 * register.cpp, in a message box and on the console, and asks for a compile.
+	 */
+	private void reportUnregisteredTypes(Shell parent, IFile maFile, ArrayList missingTypes, ArrayList registeredTypes) {
+		String missing = joinTypes(missingTypes);
+		
+		MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+		box.setMessage("The Simulation executable was not found and " + maFile.getName()
+				+ " uses component types that are not registered: " + missing
+				+ "\nPlease register them and compile the project");
+		box.setText("Unregistered Component Types");
+		box.open();
+		
+		ConsoleDocument.getCDOS().set("Unregistered component types in " + maFile.getName() + ": " + missing
+				+ "\nRegistered types: " + joinTypes(registeredTypes)
+				+ "\nPlease compile the project before simulating.");
+	}
+	
+	/**
+	 * Joins the type names with ", ", each in double quotes so that an empty name stays visible.
+	 */
+	private static String joinTypes(ArrayList types) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append('"').append(types.get(i)).append('"');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Checks whether the list already holds the type, ignoring case as the matching does.
+	 */
+	private static boolean containsIgnoreCase(ArrayList types, String type) {
+		for (int i = 0; i < types.size(); i++) {
+			if (type.equalsIgnoreCase((String) types.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public void dispose() {
 
 	}
